A plan in the purchase list only hands out its raw list of options, so each screen that lets a user pick one has to loop over that list to clear the old choice, and loop again to find the current one. Let a plan move its choice to the option at a given position, leaving at most one chosen, and report which option is chosen, if any. Existing callers must keep working unchanged.

Today a plan treats its options as a plain list: getGoodsVOList returns the stored reference and setGoodsVOList stores whatever it is given. Which option the user picked lives in the isclick flag on each option, and nothing at plan level ties those flags together. The rule that only one option is chosen therefore belongs to whoever handles the tap. The click listeners already iterate over the selected plan's getGoodsVOList(), and at least one calls setIsclick(false) on every element. A screen that forgets that step ends up with two options marked.

The plan owns the list, so it is the natural home for both halves of the job: clickGoods(int position) to move the choice and clickedGoods() to read it. I considered keeping a selected option or index in a field of the plan, but that would be a second record beside the flags. Callers that still use setIsclick directly would make the two disagree, and setGoodsVOList would have to reset it. Deriving the answer from the flags avoids both problems, and the list is probably short enough that a scan costs nothing worth saving.

Take three options with the second one flagged. With the present lines, a caller who wants the third has to fetch the list, clear the flags and set the new one; setting only the third leaves false, true, true. With the new method, clickGoods(2) writes i == position to every element, giving false, false, true, and clickedGoods() then returns the third option. Calling clickGoods(2) again changes nothing.

A position outside the list, such as -1 or 3 here, matches no index, so every flag becomes false and clickedGoods() returns null. I prefer that to an exception because it gives screens a simple way to drop the choice, and the comment has to say so. A null option list makes clickGoods do nothing and clickedGoods() return null, since a plan may arrive without options. If older code has flagged several options by hand, clickedGoods() returns the first of them in list order. A null element inside the list would still throw, just as it does in a loop that calls setIsclick on each element, and I leave that alone.

The existing accessors keep their behaviour, so current loops go on working and can move over one at a time. I avoid a get prefix on the reading method, because a serializer that discovers properties through getters would otherwise emit an extra one; which mapper is used here still has to be checked, but the name is safe either way. Tests should pin down moving the choice from one option to another, clearing it with -1, a null list for both methods, and the first match winning when two flags are set by hand.

@@ -172,6 +172,22 @@
             return goodsVOList;
         }
 
+        /**
+         * Returns the first option whose isclick flag is set, or null when no option is flagged or
+         * the option list is null. Not named as a getter, so it is not taken for a bean property.
+         */
+        public GoodsVOListBean clickedGoods() {
+            if (goodsVOList == null) {
+                return null;
+            }
+            for (GoodsVOListBean goods : goodsVOList) {
+                if (goods.isIsclick()) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -242,6 +258,19 @@
 
         public void setGoodsVOList(List<GoodsVOListBean> goodsVOList) {
             this.goodsVOList = goodsVOList;
+        }
+
+        /**
+         * Sets the isclick flag on the option at position and clears it on all the others. A
+         * position outside the list, such as -1, clears every flag; a null list is left alone.
+         */
+        public void clickGoods(int position) {
+            if (goodsVOList == null) {
+                return;
+            }
+            for (int i = 0; i < goodsVOList.size(); i++) {
+                goodsVOList.get(i).setIsclick(i == position);
+            }
         }
 
         /**
